A configuration record keeps its value as raw text, so every screen that needs a number, a switch or a list parses it by hand. The robot reply time handler already turns the value into an integer itself and will throw on stray whitespace or a non-numeric entry from the backend. Other settings are read as plain strings and interpreted ad hoc. The configuration entity should offer one consistent, lenient way to read its value as an int, a boolean or a list, falling back to a default instead of crashing. The stored text and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. Ten String fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. The header comment states the contract outright: nothing is parsed or checked, and every value stays as text exactly as assigned. For ids and timestamps that is a reasonable choice. For configValue it pushes all interpretation onto the callers, and it is the one field that nearly every caller reads.

Callers show where that hurts. The main presenter guards with TextUtils.isEmpty(response.getConfigValue()) and then calls Integer.valueOf(response.getConfigValue()) * 60 to turn minutes into seconds. The emptiness check stops null and "", but nothing else. A value of " 5 " is not empty, so it reaches Integer.valueOf and throws NumberFormatException, because that method does not trim. A value such as "5min" or "abc" throws the same way. The rest of the callers read getConfigValue() as free text for agreements, tips and invite links, which is fine. But the next numeric or on/off setting will repeat the same fragile parsing somewhere else.

So I want typed reading to live next to the value itself, in one lenient and predictable form. I will not change what the field holds or what the existing getter returns. getConfigValue() must keep returning the raw string, because the text callers depend on it byte for byte. The setter also stays a plain assignment. Trimming or normalising on the way in would change what those callers receive and what gets stored. The new behaviour is therefore read-only helpers that interpret the text on demand.

I considered typing the field itself, or adding a second typed field filled at set time. Both would break the ten-argument constructor and the fetcher that fills the object as a SysConfig with string fields. They would also force one interpretation on a value whose meaning depends on the key. Interpreting on demand fits better: the caller knows whether "AUTO_REPLAY_TIME" is a number, so the caller picks the reader and supplies the fallback.

The set of helpers follows from the kinds of settings the app plausibly stores. hasConfigValue() answers whether there is any non-whitespace content. It is stricter than the isEmpty checks callers use now, since "   " counts as absent. getConfigValueAsInt(int defaultValue) trims and calls Integer.parseInt. It returns the default on null, blank or unparsable input and never throws. getConfigValueAsBoolean(boolean defaultValue) lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot turn "on" or "y" into something unexpected. It then compares against two small fixed token sets: "true", "yes", "y", "1", "on" and "false", "no", "n", "0", "off". Anything else falls back to the default rather than quietly becoming false. That matters for a switch where "maybe" should not read as an explicit off. getConfigValueAsList(String separator) splits the value into trimmed, non-empty parts.

For splitting I deliberately avoid String.split. It treats its argument as a regular expression, so a separator like "|" or "." would silently misbehave, and it also drops trailing empty strings in a way that differs from leading ones. An indexOf loop treats the separator literally. Each piece goes through one private static helper that trims it and skips it when empty. That way "a,,b", " a , b " and "a,b," all give the same two real entries with no blanks. A null or empty separator cannot be searched for meaningfully. indexOf("") would match at every position and loop forever. So in that case the method returns the whole trimmed value as a single element. When there is no value at all it returns Collections.emptyList(), which is immutable. That is fine for read-only use and avoids handing back null. The non-empty path builds a fresh ArrayList that the caller may modify.

Some examples with concrete values. configValue is "5": the caller's Integer.valueOf path gives 5 today, and getConfigValueAsInt(0) also gives 5. configValue is " 5 ": today's Integer.valueOf(" 5 ") throws NumberFormatException, while getConfigValueAsInt(0) trims first and returns 5. configValue is "abc": today it throws, while the new reader returns whatever default the caller passed. A switch value "Y" gives true from getConfigValueAsBoolean(false). "0" gives false from getConfigValueAsBoolean(true). "maybe" gives back the default in either case. A value "a, b,,c" read with separator "," gives the list a, b, c in that order.

Edge cases I want to be deliberate about: overflow and leading plus signs for the int reader. Integer.parseInt accepts "+5" and rejects "2147483648". So "+5" gives 5, and an out-of-range value gives the default, which matches the never-throw contract. Decimal text like "1.5" is rejected by parseInt and also falls back to the default. I prefer that to silently truncating to 1, because a configuration that says 1.5 minutes is probably a mistake worth noticing at the call site. The boolean token arrays are private static final. Callers cannot mutate them and every instance shares them.

Names matter here because other code will call them. Each new method uses the existing configValue naming and an "As" suffix, so it sits beside getConfigValue() without being confused with it. Nothing existing is renamed or retyped. Every line that calls getConfigValue(), getConfigName(), getCreateBy() or getRemark() keeps compiling and gets the same string. The generic fetcher typed on SysConfig is untouched because the class shape only grows.

The header comment currently says nothing is parsed or checked. Once typed readers exist that sentence becomes misleading. I will reword it: setters still store exactly what they are given, and configValue can additionally be read through typed helpers that trim and parse on demand with a caller-supplied fallback. I will also put a short comment on the configValue field. It will say the raw text is kept as-is and the typed readers interpret it without changing it, so nobody later "fixes" the setter to trim.

Imports are needed for ArrayList, Collections, List and Locale from java.util. They go right after the package line, since the file currently has none. Everything else is the standard library: Integer.parseInt, String.trim, indexOf, substring and toLowerCase. No Android classes are needed inside the entity, which keeps it usable in plain JVM tests.

I am not switching the main presenter's minute parsing to the new reader. It lives in another file and falls outside this change. A follow-up there can replace the Integer.valueOf call with getConfigValueAsInt using a sensible default. Until then its behaviour is exactly as before.

A test should pin these down. hasConfigValue is false for null, "" and "   " and true for "x". getConfigValueAsInt returns 5 for "5" and " 5 " and returns the default for null, "abc", "1.5" and "2147483648". getConfigValueAsBoolean maps each listed token, in mixed case, to its boolean and returns the default for unknown text. getConfigValueAsList handles the literal separators "," and "|", drops empty and whitespace-only pieces, returns a single trimmed element for a null or empty separator, and returns an empty list for a null value. The test should also check that getConfigValue() still returns " 5 " unchanged after any of the typed readers have run.

@@ -1,16 +1,30 @@
 /*
  * Holds one configuration record as ten plain strings on top of BaseEntity, with a matching getter
- * and setter for each field. Nothing is parsed or checked: ids, types and times stay as text
- * exactly as assigned. The no-argument constructor leaves every field null, for later setters or
- * for code that fills objects field by field.
+ * and setter for each field. Setters store exactly what they are given: ids, types and times stay
+ * as text as assigned. configValue can additionally be read through typed helpers that trim and
+ * parse it on demand, falling back to a caller-supplied default instead of throwing. The
+ * no-argument constructor leaves every field null, for later setters or for code that fills
+ * objects field by field.
  */
 package com.selnono.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SysConfig extends BaseEntity {
+
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "1", "on"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "0", "off"};
 
     String configId;
     String configName;
     String configKey;
+    /**
+     * Raw text as delivered; getConfigValue() returns it unchanged. The typed readers below only
+     * interpret a trimmed copy and never modify this field.
+     */
     String configValue;
     String configType;
     String createBy;
@@ -76,6 +90,74 @@
         return configValue;
     }
 
+    /**
+     * Returns true when configValue holds at least one non-whitespace character.
+     */
+    public boolean hasConfigValue() {
+        return configValue != null && configValue.trim().length() > 0;
+    }
+
+    /**
+     * Parses configValue as a decimal int after trimming surrounding whitespace. Returns
+     * defaultValue when the value is null, blank, not an integer or out of int range.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        if (!hasConfigValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads configValue as a switch. Case-insensitive true/yes/y/1/on give true and
+     * false/no/n/0/off give false; anything else, or no value, gives defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue) {
+        if (!hasConfigValue()) {
+            return defaultValue;
+        }
+        String normalized = configValue.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits configValue on the literal separator (not a regular expression) into trimmed,
+     * non-empty parts. A null or empty separator yields the whole trimmed value as one element;
+     * no value yields an empty list.
+     */
+    public List<String> getConfigValueAsList(String separator) {
+        if (!hasConfigValue()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (separator == null || separator.length() == 0) {
+            addTrimmed(result, configValue);
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = configValue.indexOf(separator, start)) >= 0) {
+            addTrimmed(result, configValue.substring(start, index));
+            start = index + separator.length();
+        }
+        addTrimmed(result, configValue.substring(start));
+        return result;
+    }
+
     public void setConfigType(String configType) {
         this.configType = configType;
     }
@@ -123,4 +205,11 @@
     public String getRemark() {
         return remark;
     }
+
+    private static void addTrimmed(List<String> target, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
